The editor settings screen can misreport the auto-save interval. The stored value is in seconds, but the screen only knows a fixed set of choices: 180 seconds shows as five minutes, and 30 seconds shows as if idle auto-save were off. Users should see the interval that is actually stored. When it is not one of the standard choices, list it as an additional, selected choice showing its length, and use that length as the summary. Picking it again must leave the setting alone; picking a standard choice works as before, and the additional choice then disappears. Standard intervals must look unchanged.

The screen reads the idle auto-save interval in seconds, defaulting to 300, divides it by 60 and sends the whole minutes through a switch to get an index into AutosavePreferences.AUTOSAVE_KEYS. The key at that index becomes both the selected value and the source of the summary. That works only when the stored number is exactly one of the eight offered intervals.

There are two ways for it to go wrong. The integer division throws away the remainder, so anything from 1 to 59 seconds becomes 0 and lands on index 7, the entry for no auto-save. And a minute count without a case keeps the initial index 2, the five-minute entry. In both situations the screen states something the preference does not say, and nothing hints that the displayed choice is a guess.

Two values make this concrete. With 180 stored, 180/60 is 3, no case matches, and the screen picks index 2, so the user reads five minutes. With 30 stored, 30/60 is 0 and index 7 is picked, so the user reads that idle saving is off while a half-minute interval is stored. After the change both find no matching index and appear as their own entry, labelled 03:00 and 00:30. A stored 600 gives index 3 before and after.

I want the comparison made on seconds, not minutes. A small table of seconds in the same order as AUTOSAVE_KEYS replaces the switch: 60, 120, 300, 600, 1200, 1800, 3600 and 0, which are the switch's own cases written in seconds at the indices it assigns. An exact lookup then has an honest answer for a miss, which the switch lacks. It also catches 90 seconds, which today passes for one minute because the remainder is lost.

Rounding to the nearest standard choice would be less code, but it would still display a number that is not stored, which is the very complaint. Rewriting the preference to a standard value when the screen opens is worse, because looking at settings would then change them. Showing the real value as one extra entry keeps the screen truthful and leaves the decision with the user.

The label needs text, and I do not want it to hang on a new translated string for an arbitrary length. DateUtils.formatElapsedTime from the platform takes seconds and gives a compact clock form, so 5400 reads as 1:30:00. It is terser than the wording the standard entries probably have, but it is exact and works for any positive length. The same label serves as the summary, since AutosavePreferences.getSummary probably knows only its own keys.

The list preference has a key of its own, KEY_AUTOSAVE_INTERVAL, besides the one holding the seconds. That matters, because a persistent ListPreference reloads its saved string when it joins the screen. If an earlier choice such as autosave_10min is still saved there, it would replace the extra entry as the selected one. It would also be wrong to save my marker value under that key, where other code might read it. So in the unlisted case only, I make the list non-persistent: it neither loads the old string nor writes the marker.

That has a consequence in the change listener. When the user moves from the extra entry to a standard one, setValue on a non-persistent list no longer saves the list's own string. The screen is then rebuilt with a persistent list, which would load whatever stale string was there. I therefore store the chosen key under KEY_AUTOSAVE_INTERVAL through the same editor that saves the seconds. For an ordinary list this is the very string the preference saves for itself, so the stored format does not move.

Tapping the extra entry again needs handling too. A list preference reports a selection even if it is the current one, and the listener turns keys into minutes before writing minute * 60. My marker means nothing in that conversion and would probably come out as a default interval, silently overwriting 180. The listener therefore returns false for it before doing anything else, leaving the stored seconds, the summary and the selection as they are.

The appended entry goes last, after the standard ones, so the existing positions and their indices do not shift. I copy into a fresh CharSequence array rather than extending the existing one, because the arrays handed to the preference may really be String arrays shared with other screens. This assumes that the entries and AUTOSAVE_KEYS have the same length and order, which the existing index logic already probably relies on but is worth checking.

Negative numbers are not intervals at all, and formatting one as elapsed time would produce nonsense. Today -60 falls to index 2, while -30 truncates to 0 and shows as none. I let every negative value use index 2, so -60 stays as it is and -30 moves to the five-minute entry, the same one an unset preference gives. Zero is in the table and still means none. The activity is started by WriteEditorActionManager with an ordinary Intent on this class, and nothing about that launch has to change.

A test should pin down that each of the eight table values selects its key and adds no entry. It should check that 180, 90 and 30 each add exactly one selected entry with the matching label and summary, including when an older string is already saved under the list's own key. Selecting the extra entry must leave the seconds at 180 and the saved string untouched. Selecting autosave_10min from there must store 600 and that key, and the rebuilt screen must show ten minutes with the extra entry gone.

@@ -5,6 +5,7 @@
  * under "write_pref_key_idle_time_auto_save". It is translated into an index into
  * AutosavePreferences.AUTOSAVE_KEYS on display, and back from the chosen key in the change
  * listener. After a change, the listener rebuilds the whole screen by calling initialize again.
+ * A stored interval without such an index is shown as one extra entry at the end of the list.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
@@ -18,12 +19,17 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.format.DateUtils;
 
 import com.tf.thinkdroid.R;
 import com.tf.thinkdroid.common.preference.AutosavePreferences;
 
 public class WriteEditorPreferences extends WriteViewerPreferences {
 	private static final String KEY_AUTOSAVE_INTERVAL = "write_autosave_interval";
+	// Marks the extra entry for an interval that is not offered. Never written to the preferences.
+	private static final String AUTOSAVE_UNLISTED = "autosave_unlisted";
+	// Seconds for each entry of AutosavePreferences.AUTOSAVE_KEYS, in the same order.
+	private static final int[] AUTOSAVE_SECONDS = { 60, 120, 300, 600, 1200, 1800, 3600, 0 };
 	public static final String SHOW_SHAPE_TOOLTIP = "write_pref_key_show_shape_tooltip";
 		
     @Override
@@ -95,47 +101,24 @@
 		    autoSaveInterval.setDialogTitle(R.string.msg_idletime_dialog_autosave_title);
 		    autoSaveInterval.setNegativeButtonText(R.string.cancel);
 
-			// Interval in seconds, 300 when unset. It is divided by 60 to get whole minutes for
-			// the switch below.
-			int minute = preferences.getInt("write_pref_key_idle_time_auto_save", 5 * 60);
-			
-			// Minutes without a case keep index 2. For example, 180 seconds gives 3 minutes and
-			// falls through. 600 seconds gives 10 and index 3, and 0 gives index 7.
-			int autoSaveIndex = 2;
-			switch(minute/60){
-			case 0:
-				autoSaveIndex = 7;				
-				break;
-			case 1:
-				autoSaveIndex = 0;		
-				break;
-			case 2:
-				autoSaveIndex = 1;		
-				break;
-			case 5:
-				autoSaveIndex = 2;		
-				break;
-			case 10:
-				autoSaveIndex = 3;				
-				break;
-			case 20:
-				autoSaveIndex = 4;
-				break;
-			case 30:
-				autoSaveIndex = 5;
-				break;
-			case 60:
-				autoSaveIndex = 6;
-				break;
+			// Interval in seconds, 300 when unset.
+			int seconds = preferences.getInt("write_pref_key_idle_time_auto_save", 5 * 60);
+			int autoSaveIndex = findAutosaveIndex(seconds);
+			if(autoSaveIndex < 0) {
+				showUnlistedInterval(autoSaveInterval, seconds);
+			} else {
+				String defaultValue = AutosavePreferences.AUTOSAVE_KEYS[autoSaveIndex];
+				autoSaveInterval.setValue(defaultValue);
+				autoSaveInterval.setSummary(AutosavePreferences.getSummary(this, defaultValue));
 			}
-
-			String defaultValue = AutosavePreferences.AUTOSAVE_KEYS[autoSaveIndex];
-			autoSaveInterval.setValue(defaultValue);
-			autoSaveInterval.setSummary(AutosavePreferences.getSummary(this, defaultValue));
 			
 			autoSaveInterval.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {	
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					// The extra entry stands for the interval already stored, so nothing changes.
+					if(AUTOSAVE_UNLISTED.equals(newValue)) {
+						return false;
+					}
 					// The summary and value are set by hand, and the interval is saved in seconds
 					// under a separate key from the list's own.
 					String value = newValue.toString();
@@ -166,6 +149,8 @@
 					}
 					
 					editor.putInt("write_pref_key_idle_time_auto_save", minute * 60);
+					// A list showing an unlisted interval does not save its own value.
+					editor.putString(KEY_AUTOSAVE_INTERVAL, value);
 					editor.commit();
 					// Rebuilding the screen rereads the saved seconds, so the list shows the value
 					// just committed.
@@ -180,6 +165,35 @@
 
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayShowHomeEnabled(false);
+	}
+
+	// Returns the index into AUTOSAVE_KEYS, or -1 for an interval that is not offered. Negative
+	// values are no interval and get the 5 minutes entry.
+	private static int findAutosaveIndex(int seconds) {
+		for(int i = 0; i < AUTOSAVE_SECONDS.length; i++) {
+			if(AUTOSAVE_SECONDS[i] == seconds) {
+				return i;
+			}
+		}
+		return seconds < 0 ? 2 : -1;
+	}
+
+	// Not persistent, so that a value saved earlier under the list's key does not replace the
+	// extra entry when the list is added to the screen.
+	private static void showUnlistedInterval(ListPreference pref, int seconds) {
+		String label = DateUtils.formatElapsedTime(seconds);
+		pref.setPersistent(false);
+		pref.setEntries(appendItem(pref.getEntries(), label));
+		pref.setEntryValues(appendItem(pref.getEntryValues(), AUTOSAVE_UNLISTED));
+		pref.setValue(AUTOSAVE_UNLISTED);
+		pref.setSummary(label);
+	}
+
+	private static CharSequence[] appendItem(CharSequence[] items, CharSequence item) {
+		CharSequence[] result = new CharSequence[items.length + 1];
+		System.arraycopy(items, 0, result, 0, items.length);
+		result[items.length] = item;
+		return result;
 	}
     
     /**
